When a fault tolerance chart covers more than one fault-tolerant virtual machine, its legend is ambiguous. Every primary gets the same "primary" label and every secondary the same "secondary" label, so nobody can tell which line belongs to which machine. When fault-tolerant machines with different names share a chart, each role label should be followed by the machine's name in parentheses. Charts about a single fault-tolerant machine name must keep the short labels they have now. Where a role label has no localized text, the legend should remain just the machine name.

The legend of a fault-tolerant VM starts out as the VM's name and is then overwritten by its role. In the primary branch it becomes primaryText, in the secondary branch secondaryText, and the name survives only when the localized text is TextSource.MISSING. That suits a chart about one protected machine, where the role is the only thing that separates the lines. It stops working once the report's data holds series of several protected machines, because the one piece of information that tells them apart is thrown away.

Take a report with four series: db01 as primary, db01 as secondary, web01 as primary and web01 as secondary, and suppose the localized labels read Primary and Secondary. The present expressions give Primary, Secondary, Primary, Secondary. The map keeps a separate entry per series, but the reader of the chart sees two pairs of identical texts. With the new rule the same report gives Primary (db01), Secondary (db01), Primary (web01) and Secondary (web01), and every line can be traced to its machine.

I don't want to put the name on every legend. For a chart about db01 alone, Primary and Secondary are already clear, and the name would be noise that users of the existing chart have not asked for. So the choice has to be made per report, before the loop that fills the map, since the first series cannot know what the later ones contain. A flag computed next to isSingleObject fits there, and both role branches can then consult it.

The size of the data list is not a usable trigger. A report with two series may be just the two halves of one pair, and the header comment says that getLegends itself appends a placeholder to a report holding one series. Counting series would make the short labels of a single pair change for no reason. What matters is how many different names occur, so I collect names in a HashSet and ask whether it holds more than one. The placeholder probably carries the name of the machine it stands for, so a second call on the same report should still see one name; that deserves a check.

Only VMs that are FT primary or FT secondary should count. If db01 is a primary and some unprotected machine app01 is in the same report, there is only one Primary label and nothing to disambiguate. An unprotected VM keeps its own name as legend anyway, because neither role branch touches it. Entities that are not VirtualMachineProperties are skipped in the count by an instanceof test, which also makes the cast safe.

The missing-text fallback must stay intact and must not be combined with the name. If the primary text is TextSource.MISSING, web01 is labelled web01 today, and it should not turn into web01 (web01). I therefore put the decision in one small helper that looks at the missing marker first, using the same identity comparison as the present code, then at the flag. Both branches call it with their own label, which keeps the primary and secondary rules from drifting apart.

A VM without a name needs a moment's thought. HashSet accepts null, so an unnamed machine counts as different from a named one, and the named one gets its name shown. For the unnamed machine the helper returns the bare role label, which is what the present expression yields, instead of printing the word null in parentheses. Two protected machines that happen to share a name still look alike. Using their managed object references instead would not help, since the two halves of one pair probably have different ones, and the label would still show the same name.

I considered a localizable pattern for joining the label and the name. That would need a further resource key in every bundle, and a fallback for bundles lacking it, for a format as plain as a label followed by parentheses. Simple concatenation is enough here, and since the label itself still comes from the bundle the text stays localized.

The counterpart that is built when isSingleObject is true needs no change. With exactly one series there can be at most one name, so the flag is false and the short labels apply to both halves. The comment at the top of the source does need to change, because it says that legends replace VM names with role labels, and that no longer describes every report. The comment in the primary branch should mention the name as well.

Tests should pin down the four-series report above, and a two-series report with both halves of db01, which must still give the bare labels. A third case mixes protected db01 with unprotected app01 and expects Primary and app01. A fourth uses two protected machines with the primary text missing and expects the plain VM name for each primary. A single-series report is worth keeping alongside these, calling getLegends twice to confirm that the labels stay short on the second call.

@@ -2,7 +2,8 @@
  * Produces text for a line chart of fault-tolerant virtual machines, delegating axis labels, unit
  * and base title to a line-chart text created lazily with the package's Chart resources. The title
  * is then filled as a MessageFormat pattern whose argument {10} is the device of the query's first
- * metric descriptor. Legends replace VM names with localized primary or secondary labels; when the
+ * metric descriptor. Legends replace VM names with localized primary or secondary labels, followed
+ * by the VM name in parentheses if the report covers fault-tolerant VMs of different names; when the
  * report holds exactly one series, a placeholder series for the FT counterpart is built and
  * appended to the report's own data list, so getLegends changes the report it is given.
  * getChartText must run before chartResource is read, which getLegends does explicitly.
@@ -29,6 +30,7 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -115,6 +117,9 @@
       List<StatSeriesMetric> metricData = report.getData();
       // The counterpart series is added only when the report has exactly one series.
       boolean isSingleObject = metricData.size() == 1;
+      // Role labels alone are ambiguous once the chart covers fault-tolerant VMs of different
+      // names, so the VM name is shown next to the label in that case only.
+      boolean showVMName = hasSeveralFTNames(metricData);
 
       // Set only inside the single-series case, so at most one counterpart is created per call.
       StatSeriesMetric extraData = null;
@@ -127,9 +132,9 @@
             String legend = meName;
 
             if (FaultToleranceHelper.isFTPrimary(vmProps)) {
-               // The primary VM's legend becomes the primary label, while its counterpart series
-               // gets the secondary label.
-               legend = primaryText != TextSource.MISSING ? primaryText : meName;
+               // The primary VM's legend becomes the primary label, with the VM name if several
+               // names are charted, while its counterpart series gets the secondary label.
+               legend = createRoleLegend(primaryText, meName, showVMName);
 
                if (isSingleObject) {
                   extraData = createFTSeriesData(singleObjMetrics);
@@ -139,7 +144,7 @@
             } else if (FaultToleranceHelper.isFTSecondary(vmProps)) {
                // Mirror of the primary case: this series gets the secondary label and the
                // counterpart gets the primary label.
-               legend = secondaryText != TextSource.MISSING ? secondaryText : meName;
+               legend = createRoleLegend(secondaryText, meName, showVMName);
 
                if (isSingleObject) {
                   extraData = createFTSeriesData(singleObjMetrics);
@@ -165,6 +170,41 @@
       }
 
       return legends;
+   }
+
+   /**
+    * Tells whether the series belong to fault-tolerant VMs of more than one name. Both VMs of an
+    * FT pair are expected to share their name; VMs without an FT role and other entities are
+    * ignored, since their legends never use a role label.
+    */
+   private static boolean hasSeveralFTNames(List<StatSeriesMetric> metricData) {
+      Set<String> names = new HashSet<String>();
+      for (StatSeriesMetric metric : metricData) {
+         if (metric.getManagedEntityProperties() instanceof VirtualMachineProperties) {
+            VirtualMachineProperties vmProps =
+                     (VirtualMachineProperties) metric.getManagedEntityProperties();
+            if (FaultToleranceHelper.isFTPrimary(vmProps)
+                     || FaultToleranceHelper.isFTSecondary(vmProps)) {
+               names.add(vmProps.getName());
+            }
+         }
+      }
+      return names.size() > 1;
+   }
+
+   /**
+    * Creates the legend of a fault-tolerant VM from its localized role label. The VM name alone
+    * is used when the label is missing; otherwise the name follows the label in parentheses if
+    * showVMName is set and the VM has a name.
+    */
+   private static String createRoleLegend(String roleText, String vmName, boolean showVMName) {
+      if (roleText == TextSource.MISSING) {
+         return vmName;
+      }
+      if (!showVMName || vmName == null) {
+         return roleText;
+      }
+      return roleText + " (" + vmName + ")";
    }
 
    /**
